On the product detail screen, the low-stock message is worked out once from the item's total quantity and ignores sizes. Someone choosing a size with two left gets no warning if the item as a whole is well stocked, and tapping an empty size can show "sold out" beside a count of pieces left.

For products, the sold-out and low-stock labels should describe the size just tapped, or a sole in-stock size that is preselected. Until then they should describe the whole item, and the two should never appear together. Selection rules and the out-of-stock toast stay the same.

The screen has two stock labels, tvSoldOut and tvProductLeft, and they don't follow the same facts. When a product loads, both are decided from productData.availableQty, the quantity for the item as a whole. After that, tapping a size changes only tvSoldOut, using that size's own availableQty. The left-count label is never looked at again, so from the first tap the two labels may be describing different things.

The cause is that the low-stock rule sits inline in the loading code and is tied to the item quantity. The size callback has its own small piece of the stock logic: it hides tvSoldOut for a positive quantity and shows it otherwise. The lone-size preselection touches no label at all, even though it makes a choice on the user's behalf. Each size already carries the number I need, because both places compare it with zero.

Take productLeft as 5, an item with 12 in stock, and two sizes holding 2 and 10. At load, 12 is positive and not below 5, so tvSoldOut is hidden and the count is not shown. Tapping the size with 2 only hides tvSoldOut again, so the user learns nothing about the scarcity. With the new behaviour that tap makes tvProductLeft visible with only_product_left formatted with 2, and tapping the size with 10 hides it again.

The second case is worse, because the screen contradicts itself. Take an item with 3 in stock and sizes holding 0 and 3, with productLeft still 5. Loading shows the count message with 3. Tapping the empty size makes tvSoldOut visible but leaves the message with 3 in place, so both labels are up at once. Afterwards that tap shows sold out alone, and tapping the other size brings back the message with 3 and hides sold out.

I could copy the inner comparison against productLeft into the size callback and leave the rest alone. That would give two copies of the same threshold rule, and a third for the preselected size, which is how the labels drifted apart in the first place. I prefer one private function, showStockState, that takes a quantity and sets both labels every time. The three places then differ only in whose quantity they pass.

The function has to hide as well as show. The loading code gets away with only ever switching tvProductLeft on, because it runs once per response and relies on the layout's starting state. Once the labels change on each tap, a missing hide would leave a stale count behind. So every path sets both visibilities: zero or less shows sold out and hides the count, a positive quantity below productLeft shows the count, and anything at or above productLeft hides both.

The boundaries stay exactly as they are. A quantity equal to productLeft is not below it, so it gives no message, and 1 gives a message whenever productLeft is greater than 1. The non-null assertions also stay at the call sites, so a missing quantity fails at the same point as today. In the callback I update the labels before recording the choice. The selection logic itself is unchanged: a size in stock stores its id, an empty one stores "" and raises the toast.

The lone size needs a decision. When it is in stock it is selected without a tap, so its quantity is the one that matters and the labels should follow it. If the item total is 0 but that single size has 4, sold out currently stays on the screen even though a size is selected; now it clears and the count shows 4 under a productLeft of 5. When the lone size is empty nothing is selected, so I leave the item's own labels in place until the user taps it.

One side effect is worth checking: tvProductLeft is now set to GONE explicitly when a well-stocked or sold-out product loads, where today it is left untouched. The layout probably starts it as gone already, so I expect no visible difference, but if it starts as invisible the spacing would shift slightly. The server request, the stored size id and the strings are not involved. The comments beside the stock check and the size callback describe the old split, so they need to change along with the file's opening description.

A test should load a product with a comfortable total and one scarce size, then check that the count is hidden at first, appears with the size's own number after a tap, and disappears when a fuller size is chosen. A second should start from a low total, tap an empty size, and assert that sold out is visible, the count is gone and selectServiceSizeId is "". A third should cover the preselected lone size, and one more the quantity exactly equal to productLeft.

@@ -6,7 +6,8 @@
  * productData and lays out the screen for that type, including the label of btnAddBook. onClick
  * later branches on that label, so the text set during loading decides what a tap does. Shared
  * Constants flags such as isPackage, isPrivateEvent, fromBookServiceToPayment and
- * serviceFromDetail are set here before navigating onward.
+ * serviceFromDetail are set here before navigating onward. For a product, the sold-out and
+ * low-stock labels describe the size last tapped or preselected, and the whole item before that.
  */
 package com.pelrino.nailit.ui.home
 
@@ -519,22 +520,9 @@
                                                 )
                                         }
 
-                                        // Zero or less shows sold out. A positive quantity below
-                                        // productLeft also shows the left-count message. For
-                                        // example, 3 in stock with productLeft greater than 3
-                                        // shows the message with 3, while a quantity at or above
-                                        // productLeft shows nothing extra.
-                                        if (productData?.availableQty!! > 0) {
-                                            if (productData?.availableQty!! < productLeft) {
-                                                binding.tvProductLeft.visibility = View.VISIBLE
-                                                binding.tvProductLeft.text = getString(
-                                                    R.string.only_product_left, productData?.availableQty
-                                                )
-                                            }
-                                            binding.tvSoldOut.visibility = View.GONE
-                                        } else {
-                                            binding.tvSoldOut.visibility = View.VISIBLE
-                                        }
+                                        // The item's own quantity is shown first. A preselected
+                                        // or tapped size replaces it below.
+                                        showStockState(productData?.availableQty!!)
 
                                         if (productData?.sizeList != null) {
                                             if (productData?.sizeList!!.size > 0) {
@@ -545,10 +533,12 @@
                                                     // The lone size is preselected only when it is in
                                                     // stock. An out-of-stock lone size leaves the
                                                     // selection unset, so adding to cart asks the user
-                                                    // to pick an option.
+                                                    // to pick an option, and the stock labels keep
+                                                    // describing the item.
                                                     if (sizes.availableQty!! > 0) {
                                                         productData?.selectServiceSizeId = "${sizes.sizeId}"
                                                         sizes.isSelected = true
+                                                        showStockState(sizes.availableQty!!)
                                                     }
                                                 }
                                                 binding.recvSizes.adapter = SizesAdapter(
@@ -556,18 +546,16 @@
                                                     productData?.sizeList!!,
                                                     object : OnSelected<Sizes> {
                                                         override fun onSelected(sizes: Sizes) {
-                                                            // Picking an in-stock size hides sold out and
-                                                            // records it. Picking one with no stock clears the
-                                                            // selection to "", shows sold out and a toast, so
-                                                            // add to cart is blocked until another size is
-                                                            // chosen.
+                                                            // The stock labels follow the tapped size.
+                                                            // Picking an in-stock size records it. Picking one
+                                                            // with no stock clears the selection to "" and
+                                                            // shows a toast, so add to cart is blocked until
+                                                            // another size is chosen.
+                                                            showStockState(sizes.availableQty!!)
                                                             if (sizes.availableQty!! > 0) {
-                                                                binding.tvSoldOut.visibility = View.GONE
                                                                 productData?.selectServiceSizeId =
                                                                     "${sizes.sizeId}"
                                                             } else {
-                                                                binding.tvSoldOut.visibility =
-                                                                    View.VISIBLE
                                                                 productData?.selectServiceSizeId = ""
                                                                 showToast(
                                                                     requireContext(),
@@ -667,6 +655,27 @@
             })
         } catch (e: Exception) {
             printMsg(e.toString())
+        }
+    }
+
+    /**
+     * Sets both stock labels for the given quantity, so at most one of them is visible. Zero or
+     * less shows sold out. A positive quantity below productLeft shows the left-count message. For
+     * example, 3 in stock with productLeft greater than 3 shows the message with 3, while a
+     * quantity at or above productLeft hides both.
+     */
+    private fun showStockState(availableQty: Int) {
+        if (availableQty > 0) {
+            binding.tvSoldOut.visibility = View.GONE
+            if (availableQty < productLeft) {
+                binding.tvProductLeft.visibility = View.VISIBLE
+                binding.tvProductLeft.text = getString(R.string.only_product_left, availableQty)
+            } else {
+                binding.tvProductLeft.visibility = View.GONE
+            }
+        } else {
+            binding.tvSoldOut.visibility = View.VISIBLE
+            binding.tvProductLeft.visibility = View.GONE
         }
     }
 
